The warehouse list answer only hands over raw rows. Every screen that needs the default send, return or in-store warehouse, the row for a known id, the rows matching typed text, or the checked row has to work that out from the flags itself. When several rows are marked default, screens can disagree on which one wins. The list should answer these questions itself, with one rule for ties, for no match and for a list that was never set. Existing getters, setters and row order must keep working exactly as they do now.

The class is a carrier today. Its header comment says that every method is a plain getter or setter, that nothing here picks a default warehouse or filters the list, and that callers do it from the flags. That is a fair description of the design, and it is also the problem: the knowledge of how to read the flags lives everywhere except beside them.

The use is wide. Screens for assembling, dismantling, transfers, purchase returns and sales take the rows from response.body().getContent() or keep their own List of ContentBean and index into it. Each of them probably has its own loop over the same three default flags. I still have to check how those loops are written before moving any screen over, so I leave the screens alone and only give them something better to call.

The sharpest gap is the default. The comment on the flags states that nothing stops several rows from all being marked true, or none, and that choosing one is up to the caller. Take three rows with ids 11, 12 and 13, where DefaultSendWarehouse is false, true and true. With only the getters, a caller whose loop stops at the first hit gets 12, and a caller whose loop keeps overwriting its result gets 13. Both are reasonable readings of the same data, and nothing in the class says which is right.

I settle that with findDefaultWarehouse, which walks the rows in list order and returns the first one marked for the requested use. For the three rows above it returns the row with id 12, every time. First in order is the rule I prefer because it needs no extra information and respects whatever order the list arrives in. When no row is marked it returns null, and I deliberately do not fall back to the first row: a screen may want to leave the field empty, and a made-up default would hide that nobody has configured one.

There are three flags, so the obvious alternative is three finder methods with the same loop in each. I would rather have one loop and let the caller name the use. WarehouseUse has the constants INSTORE, SEND and RETURN, and isDefaultFor on the row maps each to its flag. The mapping then sits right next to the flag accessors, where someone adding a fourth flag will see it. The individual boolean getters stay, so nobody is forced to switch.

Looking up a row by id is the next thing a screen needs, for instance to show the warehouse that a saved order refers to. The comment on the ids already warns that they are int here while TransferWarehousePartListVO uses long. So findWarehouse takes a long: an int argument widens on its own, a long argument needs no cast, and an id above 2147483647 simply finds nothing instead of being cut down to some other warehouse's number.

Typed search is the third question. A row has a WarehouseName and a WarehousePy, and a user may type part of either, so matchesKeyword tests both. It trims the keyword and ignores case. For a row whose WarehousePy is "ABC" and the typed text " ab", a plain contains on the getter value gives false, because of the space and the case; matchesKeyword gives true. I lower-case with Locale.ROOT so that the result does not depend on the language the phone is set to.

An empty search box should show everything, so a null or blank keyword matches every row. A row without a name or without a WarehousePy must not break the search either, so a missing text counts as not containing the keyword. searchWarehouses builds a new list from the matching rows. That matters because getContent returns the stored list itself, and trimming that list in place would lose the rows for the next keystroke.

Checking is the last part. isChecked is a local flag on each row, and single choice means setting one row and clearing all the others, a step that is easy to get half right. checkOnly finds the row for the id and then calls setChecked on every row, true only for that one. With ids 11 and 12, 11 checked and 12 requested, 11 ends up unchecked and 12 checked, and the row for 12 is returned.

If the id is unknown, checkOnly unchecks everything and returns null. The other choice is to leave the old check standing, but then the screen would show a warehouse that the caller did not ask for. Comparing rows by identity also means that if two rows share an id, only the first is checked, which agrees with findWarehouse. For screens that allow several checks, findCheckedWarehouses returns all checked rows in list order.

Content is null until it is set. I keep getContent returning exactly that, since some caller may test for null. The new questions go through a private rows method that stands in an empty list, so an answer without content gives null or an empty list rather than a NullPointerException. The stand-in is never stored in Content, so asking a question does not alter what getContent returns afterwards.

I considered static helpers taking a list, because several screens keep their own lists of rows. Instance methods fit better, as the answer object owns the rows, and a screen with a merged list can put it in a UserWareHouseVO through setContent. I also avoid any method that looks like a no-argument bean getter. If a mapper reads accessors to find properties, a method called getDefaultWarehouse could surface as a new one; find, search and check names do not. No fields are introduced, so the stored shape of a row is untouched.

Several comments would become false or incomplete and have to follow: the header, which denies that anything here picks or filters; the flags comment, which leaves the choice to the caller; and the one on isChecked, where it helps to know that checkOnly writes the flag on every row. The note on getContent should also say how null is treated by the new questions, and the id note should mention why the lookup takes a long.

A test should pin the tie and the miss first: two rows marked for SEND give the earlier one, and no marked row gives null. One row per flag should show that each WarehouseUse constant reads its own flag and not a neighbour's. Beyond that, I want a blank keyword returning all rows in a list distinct from Content, a match on either text with mixed case, a row with null texts, checkOnly with a known and an unknown id, and every question asked of an object whose Content was never set, with getContent still null afterwards.

@@ -1,12 +1,15 @@
 /*
  * Carries a list of warehouse rows, each with merchant and warehouse ids, name, type, share and
  * delivery flags, and a position count. Each row also has three default-warehouse flags and a
- * local isChecked flag. Every method is a plain getter or setter, so nothing here picks a default
- * warehouse or filters the list. Callers do that from the flags.
+ * local isChecked flag. Besides the plain getters and setters, the list can be asked for a row by
+ * id, for the default warehouse of a use, for the rows matching a typed keyword and for the
+ * checked rows. None of these reorders or trims the stored list.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserWareHouseVO extends BaseVO{
 
@@ -26,7 +29,8 @@
     private List<ContentBean> Content;
 
     /**
-     * Returned as stored and null until set.
+     * Returned as stored and null until set. The find, search and check methods below treat null
+     * as a list without rows.
      */
     public List<ContentBean> getContent() {
         return Content;
@@ -36,11 +40,81 @@
         this.Content = Content;
     }
 
+    /**
+     * First row with this warehouse id, or null when no row has it.
+     */
+    public ContentBean findWarehouse(long warehouseId) {
+        for (ContentBean row : rows()) {
+            if (row.getWarehouseId() == warehouseId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row in list order that is marked as default for the given use, or null when no row is
+     * marked. There is no fallback to another row.
+     */
+    public ContentBean findDefaultWarehouse(WarehouseUse use) {
+        for (ContentBean row : rows()) {
+            if (row.isDefaultFor(use)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows matching the keyword, in list order and in a new list. A blank keyword gives all rows.
+     */
+    public List<ContentBean> searchWarehouses(String keyword) {
+        List<ContentBean> matches = new ArrayList<>();
+        for (ContentBean row : rows()) {
+            if (row.matchesKeyword(keyword)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks the row with this warehouse id, unchecks all others and returns the checked row.
+     * An unknown id leaves every row unchecked and returns null.
+     */
+    public ContentBean checkOnly(long warehouseId) {
+        ContentBean target = findWarehouse(warehouseId);
+        for (ContentBean row : rows()) {
+            row.setChecked(row == target);
+        }
+        return target;
+    }
+
+    /**
+     * All checked rows, in list order and in a new list.
+     */
+    public List<ContentBean> findCheckedWarehouses() {
+        List<ContentBean> checkedRows = new ArrayList<>();
+        for (ContentBean row : rows()) {
+            if (row.isChecked()) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    private List<ContentBean> rows() {
+        if (Content == null) {
+            return new ArrayList<>();
+        }
+        return Content;
+    }
+
     public static class ContentBean {
         /**
          * Ids here are int, narrower than the long ids in TransferWarehousePartListVO, so a value
          * above 2147483647 cannot be held. Comparing WarehouseId with a long InWarehouseId widens
-         * the int first.
+         * the int first. findWarehouse takes a long, so such ids can be passed without a cast.
          */
         private int Id;
         private int ParentMerchantId;
@@ -60,7 +134,7 @@
         /**
          * The three default flags are absent from the sample above and start false. Each row
          * carries its own flags, and nothing stops several rows from all being marked true, or
-         * none. Choosing one default from the list is up to the caller.
+         * none. findDefaultWarehouse settles this by taking the first marked row in list order.
          */
         private boolean DefaultInstoreWarehouse;
         private boolean DefaultSendWarehouse;
@@ -68,7 +142,8 @@
 
         /**
          * isChecked is declared between its getter and setter and is also missing from the sample.
-         * It starts false on each row and changes only through setChecked.
+         * It starts false on each row and changes only through setChecked, which checkOnly calls
+         * on every row of the list.
          */
         public boolean isChecked() {
             return isChecked;
@@ -103,6 +178,22 @@
             DefaultReturnWarehouse = defaultReturnWarehouse;
         }
 
+        /**
+         * Reads the default flag that belongs to the given use.
+         */
+        public boolean isDefaultFor(WarehouseUse use) {
+            switch (use) {
+                case INSTORE:
+                    return DefaultInstoreWarehouse;
+                case SEND:
+                    return DefaultSendWarehouse;
+                case RETURN:
+                    return DefaultReturnWarehouse;
+                default:
+                    return false;
+            }
+        }
+
 
 
         public int getId() {
@@ -153,6 +244,22 @@
             this.WarehousePy = WarehousePy;
         }
 
+        /**
+         * True when WarehouseName or WarehousePy contains the trimmed keyword, ignoring case.
+         * A null or blank keyword matches every row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsWanted(WarehouseName, wanted) || containsWanted(WarehousePy, wanted);
+        }
+
+        private static boolean containsWanted(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getWarehouseType() {
             return WarehouseType;
         }
@@ -185,4 +292,13 @@
             this.PartPositionCount = PartPositionCount;
         }
     }
+
+    /**
+     * What a warehouse can be the default for, one constant per default flag of a row.
+     */
+    public enum WarehouseUse {
+        INSTORE,
+        SEND,
+        RETURN
+    }
 }
